The code that decides which map entries count as markers, and which are near the cursor, is written three different ways. handleInput uses a nested ternary. drawMap uses a `while (true)`/`do`-`while` iterator loop that leaves through `return`. Both repeat the literal 15.0 even though a field already holds that radius. canMove picks the marker list with yet another if-chain. This makes it hard to confirm that snapping and drawing agree. The marker filtering, the proximity test and the list lookup should read plainly and be defined once, with no change in behaviour.

Today the panel asks "is this entry a marker for the current type?" in two separate places, and each does it differently. In handleInput the pre-event check comes first. It is followed by a nested ternary, `markerType == 1 ? entry.monsters == null : markerType == 2 ? entry.items == null : markerType == 3 && entry.rewards == null`. A comment is needed to explain that for types outside 1 to 3 the whole expression is false, so nothing is skipped. drawMap handles the same question with an if-chain that uses `continue` for a null list. That chain sits inside a `while (true)` loop whose first step is a `do`-`while` that pulls the next entry and skips those with an unfinished pre-event. When the iterator runs out, the loop leaves the method through a bare `return`.

The proximity test is also written twice, each time as `!(Math.abs(...) <= 15.0) || !(Math.abs(...) <= 15.0)`. That negated form is harder to read than the positive condition it stands for. It also repeats a number the class already names: `snapDistance` is set to 15 in the constructor. The field's own javadoc admits that the code repeats the literal instead of reading the field. canMove adds a third mapping from marker type to list, with separate branches for types 2 and 3 that are identical apart from which field they read.

The cause is plain duplication of one idea, "the list that matters for this marker type", spread across three methods in three different idioms. Nothing ties them together. If someone changes the radius or the type-to-list mapping in one place, snapping and drawing can silently disagree. For example, the cursor could be pulled onto a marker that is never drawn, or a label could appear for a marker the cursor will not snap to.

I want three small private helpers. The first is `markerIds(BigMapInfo)`, a switch on `markerType` that returns monsters, items or rewards, and null for any other type. The second is `isUsable(BigMapInfo)`. It first checks the pre-event with the same `ScriptRunner.allPreEventsDone(new int[] { pEntry.preEventId })` call. It then accepts the entry if the marker type is outside 1 to 3, or if `markerIds` gives a non-null list. The third is `isNearCursor(BigMapInfo)`, which states the positive condition: both axis distances are at most `snapDistance`.

I considered keeping the ternary and only naming the literal, but that leaves the mismatched styles in place. I also considered folding the whole snapping pass into one shared loop with drawMap. The two loops do different work with the entries, though, so a shared predicate is the natural seam. A switch in `markerIds` reads better than a ternary chain and makes the "other types give null" case explicit through `default`.

The order of the checks in `isUsable` matches today's code: pre-event first, then the type list. `allPreEventsDone` is therefore called exactly as often and in the same sequence as now. The handling of types outside 1 to 3 needs care. Today they skip no entry on the list check. In drawMap, `n` stays 0 because none of the branches run. `isUsable` keeps this by treating such a type as having no list requirement. In drawMap I compute `int[] ids = markerIds(entry)` and `n = ids == null ? 0 : ids[0]`. For types 1 to 3 `ids` is never null at that point, because `isUsable` has already rejected those entries. For other types it is null and `n` is 0, as before.

Here is one example. With markerType 2 and an entry whose `items` is null, the ternary today evaluates `entry.items == null` to true and continues. The new `isUsable` sees that the type is in range, gets null from `markerIds` and returns false, so the loop still skips the entry. With markerType 4, the ternary today falls through to `markerType == 3 && ...`, which is false, so the entry is kept. The new `isUsable` sees the type is out of range and returns true, so the entry is kept here too.

For proximity, take a point at (100, 100). A cursor at (115, 90) gives distances 15 and 10. Both pass `<= 15.0` today and both pass `<= snapDistance` afterwards, because the byte 15 widens to the double 15.0 in the comparison. A cursor at (115.5, 100) gives 15.5. The old negated test skips the entry, and so does the new positive test. If a distance were ever NaN, the old form would skip the entry through `!(NaN <= 15.0)`. The new form also rejects it, because `NaN <= 15` is false and the `&&` short-circuits. So the two forms agree on every input.

Both loops become enhanced for-each loops over `BigMapConfig.entries.values()`. The code already calls `.iterator()` on that object, so it is probably a Collection and therefore Iterable. Once no `Iterator` variable is left, the `java.util.Iterator` import becomes unused, so I remove it.

In drawMap the for-each ends normally and the `try` block then completes, so the `finally` still undoes the translate and the clip as before. The comment that mentions "the early return" becomes false and has to be reworded, since there is no early return any more. The exception path is unchanged: the predicate calls still run inside the `try`, so anything thrown by `allPreEventsDone` is still caught and printed there.

At the end of the snapping loop there is a `if (...) continue;` followed by an assignment on the next line. This is the same inverted style as the distance test. I turn it into a direct `if (mapX == point && mapY == point)` that sets `selectedMarker`. The effect is unchanged: the assignment happens only on an exact hit, and every entry in range still pulls the cursor during the same pass.

In canMove, types 2 and 3 collapse into one branch that stores `markerIds(selectedMarker)` into `BigMapConfig.ints`, calls `notifyCallback` and fades. That is the same sequence and order as today. Type 1 keeps its own branch, because it begins the transition and moves the hero instead. It passes `markerIds(selectedMarker)`, which for that type is the `monsters` list. This assumes the three lists share the `int[]` type. That is probably the case, since `ints` receives items and rewards and drawMap reads `monsters[0]` into an int. It should still be checked when compiling.

Some comments need updating. The javadoc on `snapDistance` loses its note about the literal. The handleInput comment that explained the ternary's behaviour for out-of-range types now describes `isUsable`. The drawMap label comment refers to `snapDistance` instead of "15 pixels". The canMove explanatory comment remains accurate as written.

A test should pin down several things. For each marker type 1 to 3, an entry with a null list for that type is neither drawn nor snapped to. An entry exactly 15 pixels away on an axis is still snapped and labelled, while one at 15.5 is not. With an out-of-range marker type, entries are still considered and are coloured using 0 as the scene id. Confirming types 2 and 3 stores the items or rewards list respectively into `BigMapConfig.ints` before the callback fires. Finally, the existing headless run that opens the panel should still see it as the active sub-screen.

@@ -9,7 +9,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import app.core.CommonUtil;
 import app.core.KeyCodes;
 import app.core.Log;
@@ -20,8 +19,7 @@
 public class BigMapPanel extends BasePanel {
 	private CanvasImage arrowWImage, arrowHImage;
 	/**
-	 * Radius in map pixels used both for snapping the cursor and for showing a marker's label; the
-	 * code repeats it as the literal 15.0 rather than reading this field.
+	 * Radius in map pixels used both for snapping the cursor and for showing a marker's label.
 	 */
 	private final byte snapDistance;
 	/**
@@ -138,6 +136,44 @@
 	}
 
 	/**
+	 * Returns the list of the entry that matches markerType: monsters for 1, items for 2, rewards
+	 * for 3. Any other marker type has no list and gives null.
+	 */
+	private int[] markerIds(BigMapInfo pEntry) {
+		switch (this.markerType) {
+		case 1:
+			return pEntry.monsters;
+		case 2:
+			return pEntry.items;
+		case 3:
+			return pEntry.rewards;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an entry takes part in drawing and snapping: its pre-event must be done and,
+	 * for marker types 1 to 3, its list for that type must exist. A marker type outside 1 to 3
+	 * only checks the pre-event.
+	 */
+	private boolean isUsable(BigMapInfo pEntry) {
+		if (!ScriptRunner.allPreEventsDone(new int[] { pEntry.preEventId })) {
+			return false;
+		}
+		boolean hasTypeList = this.markerType >= 1 && this.markerType <= 3;
+		return !hasTypeList || this.markerIds(pEntry) != null;
+	}
+
+	/**
+	 * Tells whether the entry's point lies within snapDistance of the cursor on both axes.
+	 */
+	private boolean isNearCursor(BigMapInfo pEntry) {
+		return Math.abs(pEntry.points[0] - this.mapX) <= this.snapDistance
+				&& Math.abs(pEntry.points[1] - this.mapY) <= this.snapDistance;
+	}
+
+	/**
 	 * Centres the view on the cursor, then keeps it inside the map. Example with boxWidth 400 on
 	 * an 800-wide map: mapX 100 gives 100-200 = -100, so 0; mapX 700 gives 500, above 800-400, so
 	 * 400. A map narrower than the box fails both limits and ends at 0.
@@ -228,23 +264,10 @@
 			}
 		}
 		// Pull the cursor onto a nearby usable marker
-		Iterator<BigMapInfo> iterator = BigMapConfig.entries.values().iterator();
-		while (iterator.hasNext()) {
-			BigMapInfo entry = iterator.next();
-			// Entries whose pre-event has not been completed are ignored, matching what drawMap
-			// hides.
-			if (!ScriptRunner.allPreEventsDone(new int[] { entry.preEventId })) {
-				continue;
-			}
-			// For a marker type outside 1 to 3 the condition is false, so no entry is skipped at
-			// this step.
-			if (this.markerType == 1 ? entry.monsters == null
-					: this.markerType == 2 ? entry.items == null
-					: this.markerType == 3 && entry.rewards == null) {
-				continue;
-			}
-			if (!(Math.abs(entry.points[0] - this.mapX) <= 15.0)
-					|| !(Math.abs(entry.points[1] - this.mapY) <= 15.0)) {
+		for (BigMapInfo entry : BigMapConfig.entries.values()) {
+			// Entries that drawMap hides, and entries farther than snapDistance from the cursor,
+			// are ignored.
+			if (!this.isUsable(entry) || !this.isNearCursor(entry)) {
 				continue;
 			}
 			// Pulls the cursor 1 pixel per frame toward the point and jumps the last fraction.
@@ -278,8 +301,9 @@
 			}
 			// selectedMarker is only set once the cursor sits exactly on the point; every entry in
 			// range pulls the cursor during the same pass.
-			if (this.mapX != entry.points[0] || this.mapY != entry.points[1]) continue;
-			this.selectedMarker = entry;
+			if (this.mapX == entry.points[0] && this.mapY == entry.points[1]) {
+				this.selectedMarker = entry;
+			}
 		}
 	}
 
@@ -302,7 +326,7 @@
 		try {
 			this.clampView();
 			// After this translate, drawing uses map coordinates directly; the finally block
-			// reverses it and the clip, including on the early return and on exceptions.
+			// reverses it and the clip, including on exceptions.
 			g.translate(this.boxX - this.viewX, this.boxY - this.viewY);
 			g.drawImage(this.mapImage, 0, 0, 9);
 			g.setColor(1441773);
@@ -310,35 +334,14 @@
 			g.drawLine((int) this.mapX, 0, (int) this.mapX, this.mapImage.getHeight());
 			g.drawLine(0, (int) this.mapY, this.mapImage.getWidth(), (int) this.mapY);
 			g.resetColor();
-			Iterator<BigMapInfo> iterator = BigMapConfig.entries.values().iterator();
-			while (true) {
-				BigMapInfo entry;
-				int n;
-				do {
-					if (!iterator.hasNext()) {
-						return;
-					}
-					entry = iterator.next();
-				} while (!ScriptRunner.allPreEventsDone(new int[] { entry.preEventId }));
+			for (BigMapInfo entry : BigMapConfig.entries.values()) {
+				if (!this.isUsable(entry)) {
+					continue;
+				}
 				// n takes the first id of the type's list and decides green (scene already
-				// visited) or red.
-				n = 0;
-				if (this.markerType == 1) {
-					if (entry.monsters == null) {
-						continue;
-					}
-					n = entry.monsters[0];
-				} else if (this.markerType == 2) {
-					if (entry.items == null) {
-						continue;
-					}
-					n = entry.items[0];
-				} else if (this.markerType == 3) {
-					if (entry.rewards == null) {
-						continue;
-					}
-					n = entry.rewards[0];
-				}
+				// visited) or red; a marker type outside 1 to 3 has no list and keeps 0.
+				int[] ids = this.markerIds(entry);
+				int n = ids == null ? 0 : ids[0];
 				// The hero's current scene shows the position icon and never the selection
 				// animation.
 				if (GameScreen.instance.battleScreen.world.hero.getSceneId() == entry.id) {
@@ -359,9 +362,8 @@
 						}
 					}
 				}
-				// Labels appear only for markers within 15 pixels of the cursor on both axes.
-				if (!(Math.abs(entry.points[0] - this.mapX) <= 15.0)
-						|| !(Math.abs(entry.points[1] - this.mapY) <= 15.0)) {
+				// Labels appear only for markers within snapDistance of the cursor on both axes.
+				if (!this.isNearCursor(entry)) {
 					continue;
 				}
 				// h serves as the label width and w as its height, as passed to drawRect. Example:
@@ -406,13 +408,9 @@
 				if (this.markerType == 1) {
 					GameScreen.instance.battleScreen.world.transition.begin();
 					this.notifyCallback();
-					GameScreen.instance.battleScreen.world.hero.moveTo(this.selectedMarker.monsters);
-				} else if (this.markerType == 2) {
-					BigMapConfig.ints = this.selectedMarker.items;
-					this.notifyCallback();
-					GameScreen.instance.battleScreen.world.transition.fade(0, 150);
-				} else if (this.markerType == 3) {
-					BigMapConfig.ints = this.selectedMarker.rewards;
+					GameScreen.instance.battleScreen.world.hero.moveTo(this.markerIds(this.selectedMarker));
+				} else if (this.markerType == 2 || this.markerType == 3) {
+					BigMapConfig.ints = this.markerIds(this.selectedMarker);
 					this.notifyCallback();
 					GameScreen.instance.battleScreen.world.transition.fade(0, 150);
 				}
